DeviceInfo keeps a mac exactly as it is handed over, so one scale can show up as "a4:c1:38:0f:2b:7e", "A4-C1-38-0F-2B-7E" or "a4c1380f2b7e" depending on where the record came from. These compare as different devices, and Android's Bluetooth API only accepts upper-case pairs joined by colons. Whatever way a DeviceInfo gets filled, getMac should give a recognisable address in Android's spelling, ignoring surrounding blanks. This deliberately changes what callers see and save for other spellings. Null, empty text and anything that is not a six-byte address must come back unchanged.

The mac field has three ways in: the all-field constructor, the Parcel constructor and setMac. All three do a plain assignment, and getMac returns the field as it stands. So the spelling of the address is whatever the source happened to use, and nothing in this class makes two records of the same hardware agree.

That matters because a mac is an identity, not a label. Hex digits mean the same in either case, and the separators carry no information, but String.equals knows none of this. Any code that compares two macs as text will probably treat a record from one source and a record from another as two devices when only the spelling differs.

The platform is stricter still. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for an address that is not in upper case with colons, and checkBluetoothAddress returns false for it. Addresses that come from BluetoothDevice.getAddress are already in that form. So there is an obvious target spelling, and I do not need to invent a house style: six pairs of upper-case hex digits joined by colons.

Take "a4-c1-38-0f-2b-7e" passed to setMac. Today the field becomes that very string, getMac returns it, and comparing it with "A4:C1:38:0F:2B:7E" gives false. With the new lines the text is trimmed and upper-cased, its length of 17 selects a step of three, each separator is checked, and the six pairs are joined again with colons. getMac then returns "A4:C1:38:0F:2B:7E" and the comparison gives true.

The bare form works the same way. "a4c1380f2b7e" has 12 characters, so the step is two, no separator is expected, and the result is again "A4:C1:38:0F:2B:7E". An address already in the platform's form goes through the loop and comes out with the same characters, so running the conversion twice does no harm. That matters for parcels, where a value is probably converted once on the way into the first object and again when it is read back.

I considered converting in getMac and leaving the field raw. That would touch a single method, but the object would then hold one value and report another, and code inside the class that uses the field directly would still see the raw spelling. Converting on the way in gives one simple rule: the field never holds a recognisable address in any other form. It costs three call sites, which is acceptable for a small private static method.

I also considered leaving the class alone and making each comparison ignore case. That does not deal with separators, it does not help calls into the Bluetooth API, and every future comparison would have to remember it. A separate comparison method on the class has the same weakness, since nothing obliges a caller to use it.

The delicate part is what to do with text that is not an address. The present code accepts anything, and a caller may rightly rely on that, for instance with an empty string for a device that has no address. So the method never throws. If the length is neither 12 nor 17, if a separator is something other than a colon or a hyphen, or if a digit is outside 0 to 9 and A to F, it returns the argument it was given, with its blanks and its case intact. Null returns null straight away.

For example, "A4:C1:38:0F:2B" is 14 characters long and comes back as it went in, both now and afterwards. "a4:c1:38:0f:2b:7g" has the right length but fails on the last digit, so it also keeps its lower case rather than coming back half converted. I prefer that to a best effort, because a partly repaired address would be harder to recognise as wrong.

Upper-casing uses Locale.US so that the result does not follow the phone's language setting. For the letters a to f the default locale would most likely give the same answer, but an identifier should not depend on a display setting at all, and naming the locale costs only an import. The digit test compares against plain ASCII ranges on purpose; Character.digit also accepts digits from other scripts, which have no place in a Bluetooth address.

Callers will notice the difference in a few places. AddDeviceListAdapter puts getMac on screen, so a lower-case address will now appear in upper case with colons. Saved records are the more serious matter. DeviceInfoDao builds its entities through DeviceInfo and reads the values back through the getters, so a row stored in another spelling probably loads in the platform's form and is written back that way on its next save. The column stays ordinary text, so no stored format changes.

Two things still have to be checked outside this class. A query that looks up a row by mac with the platform's spelling will probably miss an old row that was saved in another one, as it would today, until that row is saved again. And if a mac goes to the server as a lookup key, the server needs to accept the platform's spelling. Since a scan yields exactly that spelling, I expect both to be fine, but I would confirm it before release.

Only mac is treated this way. device_id sits right beside it in the constructor and is also an identifier, but nothing here says that it is an address, so it keeps its exact text, as do name, model and the rest. The comment at the top of the file claims that nothing is converted, which stops being true, so it has to name mac as the exception. The constructor's comment and the accessors need a word about it too, because somebody passing a raw value should not be surprised by what comes back.

A test should pin the rule at every entry point rather than only in the setter: the all-field constructor, setMac, and a Parcel written by hand with a lower-case mac in the right position. The inputs worth listing are the colon, hyphen and bare forms, an address with blanks around it, one already in the platform's form, null, the empty string, a five-byte address and one with a non-hex digit. The last four should come back equal to what was passed in, and one further case should confirm that device_id keeps its lower case.

@@ -2,13 +2,17 @@
  * Moves a scale or ruler's identity, versions and signal strength between screens through
  * Android's Parcel. The Parcel constructor reads thirteen values in exactly the order
  * writeToParcel writes them. id is the only nullable value and is guarded by a presence byte.
- * Otherwise the all-field constructor or the setters fill the object. Nothing here checks or
- * converts a value, so ext_data stays raw text until a caller parses it.
+ * Otherwise the all-field constructor or the setters fill the object. mac is the one value that
+ * is converted on the way in: a Bluetooth address is kept in the spelling Android itself uses, so
+ * that the same device always carries the same text. No other value is checked or converted, so
+ * ext_data stays raw text until a caller parses it.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A scale or ruler known to the account, as the server lists it or a scan finds it. ext_data holds
@@ -23,6 +27,10 @@
     private Long id;
     private long uid;
     private String device_id;
+    /**
+     * Upper-case hex pairs joined by colons whenever the value is a Bluetooth address. Every
+     * assignment goes through normalizeMac; text that is no address is kept as it came.
+     */
     private String mac;
     private String name;
     private String model;
@@ -47,13 +55,14 @@
     /**
      * Thirteen positional arguments in field order. name, model, sn, firmware_ver, hardware_ver
      * and ext_data are runs of Strings, so a swapped pair compiles and quietly mixes up the
-     * version fields.
+     * version fields. mac is brought to Android's spelling; every other argument is kept as
+     * passed.
      */
     public DeviceInfo(Long id, long uid, String device_id, String mac, String name, String model, String sn, String firmware_ver, String hardware_ver, String ext_data, int rssi, int device_type, int communication_type) {
         this.id = id;
         this.uid = uid;
         this.device_id = device_id;
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
         this.name = name;
         this.model = model;
         this.sn = sn;
@@ -72,7 +81,9 @@
         id = in.readByte() == 0 ? null : in.readLong();
         uid = in.readLong();
         device_id = in.readString();
-        mac = in.readString();
+        // Converting an address that is already in Android's spelling changes nothing, so this is
+        // safe for every parcel.
+        mac = normalizeMac(in.readString());
         name = in.readString();
         model = in.readString();
         sn = in.readString();
@@ -111,12 +122,74 @@
         this.device_id = device_id;
     }
 
+    /**
+     * A Bluetooth address comes back as upper-case hex pairs joined by colons, whatever spelling
+     * was passed in. Anything else comes back exactly as it was set.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Accepts an address with colons, with hyphens or without separators, in either case.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Number of bytes in a Bluetooth address, each spelled as two hex digits.
+     */
+    private static final int MAC_BYTES = 6;
+
+    /**
+     * Brings a Bluetooth address to the form BluetoothAdapter accepts, such as
+     * 00:11:22:AA:BB:CC. Null and text that is not a six-byte address are returned untouched,
+     * because callers may store them on purpose.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the phone's language.
+        String text = mac.trim().toUpperCase(Locale.US);
+        // Distance from one pair of digits to the next: two without separators, three with them.
+        int step;
+        if (text.length() == MAC_BYTES * 2) {
+            step = 2;
+        } else if (text.length() == MAC_BYTES * 3 - 1) {
+            step = 3;
+        } else {
+            return mac;
+        }
+        StringBuilder result = new StringBuilder(MAC_BYTES * 3 - 1);
+        for (int i = 0; i < MAC_BYTES; i++) {
+            int start = i * step;
+            if (i > 0) {
+                if (step == 3 && !isMacSeparator(text.charAt(start - 1))) {
+                    return mac;
+                }
+                result.append(':');
+            }
+            char high = text.charAt(start);
+            char low = text.charAt(start + 1);
+            if (!isUpperHexDigit(high) || !isUpperHexDigit(low)) {
+                return mac;
+            }
+            result.append(high).append(low);
+        }
+        return result.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    /**
+     * Only plain ASCII digits count; Character.digit would also accept those of other scripts.
+     */
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
     }
 
     public String getName() {
